The silence after each phrase in a lesson is always worked out the same way: 1.2 times the phrase, and never below 4000. Learners who know the material sit through dead time, while beginners run out of time to repeat a long phrase. Let the pause be set to a shorter or a longer length, with today's length as the default. A choice made while a phrase is playing should already apply to the pause that follows it, and it should hold for later lessons until it is changed or the app restarts. A pause before any phrase stays silent for zero time.

The length of a pause is fixed today by one expression in `playNextItem`. Right after a phrase is started, the code reads the service's duration, multiplies it by `1.2f`, takes the larger of that and 4000, and stores the result in `lastAudioFileDuration`. When the next item is a pause, that stored number goes straight to `playSilence`. Nothing in that path can be influenced from outside, so every learner gets the same pacing.

Both numbers are a compromise. For a phrase of 5000 the silence is 6000, which leaves a beginner very little room to recall the words and then say them. For a phrase of 2000 the product is 2400 and the floor lifts it to 4000, twice the phrase, which is a long wait for somebody who is only reviewing. One pair of numbers cannot suit both, so the pair itself has to become a choice.

I could expose a bare multiplier, but the factor alone is not enough. With a factor of 1.0 and the floor left at 4000, the phrase of 2000 would still be followed by 4000, and the reviewer would notice no difference on exactly the items where the wait is most annoying. The factor and the floor belong together, so I want a small set of named lengths that each carry both. That also keeps odd values such as zero or negative factors out of the picture.

Three lengths are sufficient: a short one with factor 1.0 and floor 2000, the normal one with 1.2 and 4000, and a long one with 2.0 and 6000. The phrase of 5000 then gets 5000, 6000 or 10000, and the phrase of 2000 gets 2000, 4000 or 6000. The middle value in each case is what the present expression gives. The short and long figures are my own judgement of useful spacing, and they sit in one place if they need tuning later.

The other decision is when to do the arithmetic. If I only swapped the constants inside the existing expression, the length would be settled at the moment the phrase starts. A learner who finds the pace wrong will most likely change it while listening, and the very next pause would then ignore the choice. It would look as if the setting had not worked. So I store the phrase's own duration instead and work out the silence when the pause item comes up.

That changes what `lastAudioFileDuration` means. Its comment now calls it the length of the next pause; it becomes the plain duration of the last phrase, which is what its name suggests anyway. The comment on the field has to change with it, and so does the one beside the calculation. The moment at which the service is asked for the duration stays where it is, directly after the phrase is started, because moving that read could change the value I get.

There is a trap in this shift. At present 0 in that field means that no phrase has played yet, and a leading pause therefore gets zero silence. Once the field holds a raw duration, 0 becomes ambiguous. The service might report 0 for a phrase that has only just been started, which is probably possible when the audio is streamed, and today such a phrase still leads to a pause of 4000 because of the floor. Testing the stored number for 0 would turn that pause into no pause at all.

A negative marker has the same weakness, since a player may report a negative duration when it does not know the length, and the present expression turns that into 4000 as well. I prefer a separate boolean, `phrasePlayed`, that is set once a phrase has been started and its duration read. While it is false the pause is 0, and once it is true the chosen length applies, floor included, whatever the service reported.

That flag has to be cleared wherever the duration is cleared, which is in `prepare` and in `reset`. If `prepare` missed it, a lesson that opens with a pause would inherit the state of the lesson before it and start with a floor's worth of silence. Setting it beside the existing zeroing in both methods keeps the two fields in step, and the zeroing itself can stay.

The chosen length, on the other hand, must not be cleared there. It describes the learner and not the lesson. The presenter calls `prepare` for the current card, so a choice that was dropped on each call would probably last for a single card only. I leave it alone in both methods, so it lives as long as the shared instance does. Saving it across restarts would need the app's settings storage, which is a separate matter, and the task does not ask for it.

A silence that is already running is not touched by a new choice. `playSilence` has been given its length by then, and restarting it would mean stopping the service, whose stop events probably drive the step to the next item. Letting the current pause finish and applying the new length from the next one is predictable and carries no risk for the sequence. The comment on the setter should say so, because a screen that offers the choice will want to know it.

Existing callers need nothing new. The presenter and the backup task use `prepare`, `reset`, `playNextItem` and the play-button methods, and none of those signatures move. Without a call to the new setter the length is the normal one, and its formula has the same factor, the same maximum and the same cast to `int`. The one new step is that the duration is held as an `int` in between; the cast there is harmless if the service already returns one, which it probably does.

The length type is public and nested in the playback class, next to the private `AudioState` enum, because the screen that sets it has to name its values. The arithmetic goes on the type itself in a method that only the package can reach. Each value then answers for its own factor and floor, and `playNextItem` does not need a switch. A small private helper joins that with the `phrasePlayed` check, so the playback branch just asks for the next pause.

A test should pin the arithmetic first, since it needs no audio service: 5000 and 2000 under each of the three lengths, and a duration of 0, which must give the floor of 2000, 4000 or 6000. With a fake service, if the app's setup allows one, I would check four more things: a leading pause asks for 0 even when the long length is chosen; a change between the phrase and its pause affects that pause; a second `prepare` makes a leading pause 0 again; and the chosen length is still in force after `reset`.

@@ -34,10 +34,21 @@
     private Queue<ZentaBexItem> zentaBexItemQueue = new ConcurrentLinkedQueue<>();
     private ZentaBexItem currentZentaBexItem;
     /**
-     * Length of the next pause, derived from the last phrase played; it is 0 until a phrase plays,
-     * so a leading pause gets zero silence.
+     * Duration of the last phrase played, as the audio service reported it. It means something
+     * only while phrasePlayed is true.
      */
     private int lastAudioFileDuration;
+    /**
+     * Whether a phrase has been played since the lesson was prepared; until then a pause gets zero
+     * silence. A separate flag is needed because the service may report 0 for a phrase that has
+     * only just been started.
+     */
+    private boolean phrasePlayed;
+    /**
+     * The learner's choice of pause length. It belongs to the learner and not to the lesson, so
+     * prepare and reset leave it alone.
+     */
+    private PauseLength pauseLength = PauseLength.NORMAL;
 
     private GaldaRaPlayback() {
         if (App.getAudioService() != null) {
@@ -59,6 +70,7 @@
     public void prepare(AudioFile audioFile, List<ZentaBexItem> zentaBexItemList) {
         this.audioFile = audioFile;
         this.lastAudioFileDuration = 0;
+        this.phrasePlayed = false;
         this.zentaBexItemQueue.clear();
         boolean canStream = App.hasStealthyInternet();
         boolean skipPrevious = false;
@@ -88,6 +100,7 @@
     public void reset() {
         audioFile = null;
         lastAudioFileDuration = 0;
+        phrasePlayed = false;
         zentaBexItemQueue.clear();
         App.stopAudio();
     }
@@ -135,19 +148,20 @@
                 ((GaldaRaListener) MessageMediatorFactory.forGaldaRaListeners().forwardMessage()).onZentaBexCompleted();
             } else if (App.getAudioService() != null) {
                 ((GaldaRaListener) MessageMediatorFactory.forGaldaRaListeners().forwardMessage()).onAudioPlaybackChanging(previousZentaBexItem, currentZentaBexItem);
-                // A pause plays silence for the length computed from the previous phrase, so the
-                // learner gets time to repeat it.
+                // A pause plays silence measured from the previous phrase, so the learner gets time
+                // to repeat it. The length is worked out here and not when the phrase starts, so
+                // a choice made while the phrase plays already counts for the pause after it.
                 if (currentZentaBexItem.isPause()) {
-                    App.getAudioService().playSilence(lastAudioFileDuration, audioServiceHandler);
+                    App.getAudioService().playSilence(getNextPauseDuration(), audioServiceHandler);
                 } else {
                     // Primary-language items always use the full-speed lookup; target-language
                     // items use their own speed lookup.
                     AudioSpeedLookup audioSpeedLookup = currentZentaBexItem.isPrimaryLanguage() ? DataManagerFactory.INSTANCE.getLookupManager().getAllAudioSpeedsByNaturalKey().get(AudioSpeed.FULL.getNaturalKey()) : currentZentaBexItem.getAudioSpeedLookup();
                     AppUtils.playOrStreamPhrase(audioFile, currentZentaBexItem.isPrimaryLanguage(), audioServiceHandler, audioSpeedLookup);
-                    // The next pause lasts 1.2 times this phrase's duration, at least 4000: 5000
-                    // gives 6000, and 2000 gives 2400, which is raised to 4000. The duration is
-                    // read right after the phrase is started.
-                    lastAudioFileDuration = (int) Math.max(App.getAudioService().getDuration() * 1.2f, 4000);
+                    // Only the phrase's own duration is kept for the next pause. It is read right
+                    // after the phrase is started.
+                    lastAudioFileDuration = (int) App.getAudioService().getDuration();
+                    phrasePlayed = true;
                 }
             }
         }
@@ -159,6 +173,27 @@
 
     public void playAutomatically(boolean playAutomatically) {
         audioState = playAutomatically ? AudioState.PLAY_AUTOMATICALLY : AudioState.STOPPED;
+    }
+
+    public PauseLength getPauseLength() {
+        return pauseLength;
+    }
+
+    /**
+     * Chooses how long the pauses between phrases last. A silence that is already playing keeps its
+     * length; the choice counts from the next pause on and stays in force for later lessons, until
+     * it is changed or the app restarts.
+     */
+    public void setPauseLength(PauseLength pauseLength) {
+        this.pauseLength = pauseLength;
+    }
+
+    /**
+     * A pause that comes before any phrase has nothing to repeat, so it gets zero silence whatever
+     * length is chosen.
+     */
+    private int getNextPauseDuration() {
+        return phrasePlayed ? pauseLength.afterPhrase(lastAudioFileDuration) : 0;
     }
 
     public static GaldaRaPlayback getInstance() {
@@ -173,6 +208,35 @@
         public static final GaldaRaPlayback INSTANCE = new GaldaRaPlayback();
     }
 
+    /**
+     * How long a pause lasts compared with the phrase before it. Each length has a factor for the
+     * phrase's duration and a minimum, so that a very short phrase still leaves time to repeat it.
+     */
+    public enum PauseLength {
+        /** As long as the phrase itself, for learners who are reviewing. */
+        SHORT(1.0f, 2000),
+        /** A little longer than the phrase; used unless another length is chosen. */
+        NORMAL(1.2f, 4000),
+        /** Twice as long as the phrase, for learners who need time to recall it first. */
+        LONG(2.0f, 6000);
+
+        private final float factor;
+        private final int minimum;
+
+        PauseLength(float factor, int minimum) {
+            this.factor = factor;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Returns the length of the pause after a phrase of the given duration. With NORMAL, 5000
+         * gives 6000, and 2000 gives 2400, which is raised to 4000.
+         */
+        int afterPhrase(int phraseDuration) {
+            return (int) Math.max(phraseDuration * factor, minimum);
+        }
+    }
+
     private enum AudioState {
         STOPPED,
         PLAY_AUTOMATICALLY,
